The ringtone list screen keeps two of its rules in two places each: how ringtone rows become a playlist, and how many columns the "more" sheet has. Anyone changing a field or a flavor's column count has to find and match the other copy by hand, and a miss leaves playback or sheet spacing inconsistent. Each rule should exist once. Play-all should also start with the first row that has a ringtone, instead of doing nothing when the first row lacks one, and tapping a ringtone row without a ringtone should not open the player.

This screen starts playback in two ways. A row tap, in the tap-to-play and collect flavors, builds a `Playlist` inside the click handler. The play-all button calls `playFromIndex`, which builds another one. Both then call `playerViewModel.r0` and open `PlayMusicActivity` with an "ID" extra. The `MusicItem.Builder()` chains are the same call for call: the same bean properties, the same `toIntOrNull() ?: 0` fallback for duration and play count, in the same order. Nothing makes them stay that way.

The "more" sheet has the same weakness. Its `GridLayoutManager` takes a span count from a flavor table, and `GridDividerItemDecoration` takes its first argument from a second table. The comment above the manager admits it: the decoration repeats the table, so the two must be changed together. If a flavor's count changes in one table only, the grid lays out one number of columns while the dividers are computed for another.

The duplicated table can also disagree without anyone editing it. In the period-grid flavor both places ask `DateUtils.isInPeriod()`, and they ask it separately. If the period ends between the two calls, the manager gets 4 columns and the decoration gets 5. That window is tiny, but it exists only because the decision is made twice.

For the sheet, the smallest sound fix is to let the decoration read `manager.spanCount`. The manager is already built when the decoration is created, and `spanCount` returns the number its constructor received. With `AppInfo.channel` equal to "002" in the channel-grid flavor, both tables give 5 today; afterwards the manager gets 5 and the decoration reads 5 from it. With any other channel the value is 6 in both places. I considered moving the table into a helper function, but that would relocate a long `when` for no benefit, since the manager already holds the answer.

The decoration's other arguments stay as they are. The 10dp value is constant, and the third argument still depends on `isSpacedGridFlavor()`, which there answers a spacing question separate from the column count. The comment above the manager has to change, because its warning about the repeated table stops being true.

For playback, the cause of the duplication is the shape of `playFromIndex`. It takes an id and an index but collects the rows itself, with its own filter, so the caller's list and the function's list agree only by convention. The tap handler has already computed a list and an index into it, so it could not safely pass that index to a function that filters differently. I replace it with `playRingtones`, which takes the ringtones themselves and an index into exactly that list. Both callers can use it, and an index cannot refer to a different list from the one being queued.

The two callers do not select rows identically. Play-all keeps rows with `itemType` 1, while the tap's `currentList` is built by excluding `itemType` 2. If 1 and 2 are the only types, the results are the same, and that is probably the case. I would still have to check the adapter's bean before relying on it, so I leave each selection with its caller and share everything after it. The play-all comment states the difference, so that nobody assumes the two selections are one rule.

Play-all has a gap of its own. It maps rows to their `ringtoneBean` without dropping nulls, takes `list.first()`, and only plays if that value is non-null. Take three `itemType` 1 rows where the first has no bean and the others hold A and B. Today `first()` is null and the tap does nothing, although `playFromIndex` would have skipped the null row and queued A and B. With `mapNotNull` the list is A, B, and index 0 starts A. For rows A, B with both beans present, the list, the starting index and the id are what they are today.

The tap path has the opposite gap. If an `itemType` 1 row has no bean, the id falls back to an empty string, and since `currentList` leaves such rows out, `indexOf` returns -1. The present code still passes that -1 to `r0` and opens the player with an empty "ID". In `playRingtones`, `getOrNull(index) ?: return` runs before anything is built, so such a tap does nothing. The same guard covers play-all on an empty list, where index 0 does not exist.

An ordinary tap gives the same result as before. With an ad row, then A, then B, a tap on B at adapter position 2 finds it at `playIndex` 1 in `currentList`. Because `currentList` contains only rows with a bean, `mapNotNull` drops nothing and B is still at index 1 in the list that is handed over. The playlist holds A and B, playback starts at 1, and the extra carries B's id. I take that id from the ringtone at the index, so the id and the queue position can no longer be supplied separately and drift apart.

The tap handler also fills a `normalItems` list that is never read within the handler, and its `forEachIndexed` index goes unused. Both disappear with the copied loop. The text-to-number rule moves into the shared function with its comment, so a duration of "30" still becomes 30 and "abc" still becomes 0, for play count as well as duration. The fallback to an empty string for a null id also stays, so `PlayMusicActivity` still always gets a non-null "ID".

I considered going further and extracting a conversion from `RingtoneBean` to `MusicItem` as its own function. With a single remaining use that adds a layer without removing anything, and the chain is easy to read inside the loop. Building the playlist in the view model is another option, but the player handoff and the activity launch both belong to this screen, and splitting them would make the index harder to follow.

The public surface does not move. The classify and home screens open this activity through `HomeBannerActivity.start` with a context and a type of 0, 1 or 2, and nothing about that call changes. The function being replaced is private, so only this class needs adapting. I also update the description at the top of the file, so that it names the shared playback path and says the column count is decided once per sheet.

A test should pin down the cases where the outcome depends on the list. Play-all with a missing first bean should start A with A's id; play-all with no playable rows should launch nothing; a tap on B after an ad should start at index 1 with B's id; and a tap on an `itemType` 1 row without a bean should launch nothing. For the sheet, the useful check is that the decoration receives the layout manager's `spanCount`, tried at least in the channel-grid and period-grid flavors, where the count depends on more than the flavor alone.

@@ -4,9 +4,9 @@
  * HomeBannerViewModel; initView() wires the list, the play-all button and the taps;
  * initDataObserver() then calls autoRefresh, and each posted ringtoneList either replaces or
  * extends the adapter rows depending on the view model's page. Playback flows through
- * playerViewModel, which is handed a Playlist built from the ringtone rows, then PlayMusicActivity
- * is opened with the chosen id. A per-row "more" sheet is built fresh on each tap, with a column
- * count that depends on build flavor.
+ * playRingtones() for both a row tap and play-all: it hands playerViewModel a Playlist built from
+ * the ringtones, then opens PlayMusicActivity with the chosen id. A per-row "more" sheet is built
+ * fresh on each tap, with a column count that depends on build flavor and is decided once per sheet.
  */
 package com.welveno.ringelves.ui.home
 
@@ -127,18 +127,14 @@
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
 
-        // Plays from index 0 of the itemType 1 rows; if there are none, or the first row's
-        // ringtoneBean is null, nothing happens.
+        // Plays from the first itemType 1 row that has a ringtoneBean; if there is none, nothing
+        // happens. The tap handler below selects its rows by excluding itemType 2 instead.
         mDataBinding.tvPlayAll.clickDelay {
-            val list = adapter?.data
+            val ringtones = adapter?.data
                 ?.filter { it.itemType == 1 }
-                ?.map { it.ringtoneBean }
-            if (!list.isNullOrEmpty()) {
-                val ringtoneBean = list.first()
-                if (ringtoneBean != null) {
-                    playFromIndex(ringtoneBean.id, 0)
-                }
-            }
+                ?.mapNotNull { it.ringtoneBean }
+                ?: emptyList()
+            playRingtones(ringtones, 0)
         }
 
         // Keeps up to 200 off-screen row views cached so scrolling back does not rebind them.
@@ -162,40 +158,14 @@
             if (isTapToPlayFlavor() || isCollectFlavor()) {
                 val item = adapter?.data?.getOrNull(i)
                 if (item?.itemType == 1) {
-                    val id = item.ringtoneBean?.id ?: ""
                     // 点击项在过滤后列表中的下标
                     val playIndex = currentList.indexOf(item)
 
                     // playIndex maps the tapped row into currentList, e.g. data [ad(type 2),
-                    // A(type 1), B(type 1)] with i = 2 gives currentList [A, B] and playIndex 1,
-                    // matching B's place in the playlist built below.
-                    val normalItems = ArrayList<RingtoneBean>()
-                    val b = Playlist.d()
-                    currentList.forEachIndexed { index, bean ->
-                        bean.ringtoneBean?.let { ring ->
-                            normalItems.add(ring)
-                            // Text counts that fail to parse become 0, e.g. duration "30" gives 30
-                            // and "abc" gives 0.
-                            b.a(
-                                MusicItem.Builder()
-                                    .h(ring.id)
-                                    .j(ring.musicName)
-                                    .d(ring.singer)
-                                    .c(ring.desc)
-                                    .f(ring.duration.toIntOrNull() ?: 0)
-                                    .a()
-                                    .i(ring.playCount.toIntOrNull() ?: 0)
-                                    .k(ring.url)
-                                    .g(ring.iconUrl)
-                                    .b()
-                            )
-                        }
-                    }
-                    val playlist = b.c()
-                    playerViewModel.r0(playlist, playIndex, true)
-                    val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                    intent.putExtra("ID", id)
-                    startActivity(intent)
+                    // A(type 1), B(type 1)] with i = 2 gives currentList [A, B] and playIndex 1.
+                    // Every row in currentList has a ringtoneBean, so mapNotNull keeps positions; a
+                    // tapped row without one is not in currentList and gives -1, which plays nothing.
+                    playRingtones(currentList.mapNotNull { it.ringtoneBean }, playIndex)
                 }
             }
         }
@@ -264,7 +234,7 @@
             // Column count: the first matching flavor wins, e.g. channel-grid gives 5 when
             // AppInfo.channel is "002" and 6 otherwise, period-grid gives 4 inside
             // DateUtils.isInPeriod() and 5 outside, and no match gives 4. The decoration below
-            // repeats this table, so the two must be changed together.
+            // reads its column count from this manager, so the two always agree.
             val manager = GridLayoutManager(
                 requireContext(),
                 when {
@@ -300,33 +270,7 @@
             if (rv.itemDecorationCount == 0) {
                 rv.addItemDecoration(
                     GridDividerItemDecoration(
-                        when {
-                            isWideSheetFlavor() -> 6
-                            isFiveColumnFlavor() || isFiveColumnLiteFlavor() || isFiveColumnProFlavor() -> 5
-                            isChannelGridFlavor() -> {
-                                if (AppInfo.channel != "002") {
-                                    6
-                                } else {
-                                    5
-                                }
-                            }
-                            isSpacedGridFlavor() -> 3
-                            isSixColumnFlavor() -> 6
-                            isSixColumnProFlavor() -> 6
-                            isFiveColumnMiniFlavor() -> 5
-                            isSixColumnLiteFlavor() -> 6
-                            isTapToPlayFlavor() -> 3
-                            isThreeColumnFlavor() -> 3
-                            isCollectFlavor() -> 5
-                            isPeriodGridFlavor() -> {
-                                if (DateUtils.isInPeriod()) {
-                                    4
-                                } else {
-                                    5
-                                }
-                            }
-                            else -> 4
-                        },
+                        manager.spanCount,
                         DensityUtil.dp2px(10),
                         if (isSpacedGridFlavor()) {
                             // The third argument is 8dp only in the spaced-grid flavor and 0 in
@@ -377,39 +321,37 @@
     }
 
     /**
-     * Unlike the tap handler, this keeps only itemType 1 rows and skips null beans, so index must
-     * be a position in that filtered list; play-all passes 0.
-     */
-    private fun playFromIndex(id: String?, index: Int) {
+     * Builds a playlist from ringtones in the given order, starts it at index and opens
+     * PlayMusicActivity with the id of the ringtone at that index. An index outside the list, such
+     * as 0 for an empty list or -1 from a failed indexOf, does nothing.
+     */
+    private fun playRingtones(ringtones: List<RingtoneBean>, index: Int) {
+        val current = ringtones.getOrNull(index) ?: return
         // 组装可播放列表
         val b = Playlist.d()
-        val list =
-            adapter?.data?.filter { it.itemType == 1 }
-                ?: emptyList()
-        list.forEach {
-            val bean = it.ringtoneBean
-            if (bean != null) {
-                b.a(
-                    MusicItem.Builder()
-                        .h(bean.id)
-                        .j(bean.musicName)
-                        .d(bean.singer)
-                        .c(bean.desc)
-                        .f(bean.duration.toIntOrNull() ?: 0)
-                        .a()
-                        .i(bean.playCount.toIntOrNull() ?: 0)
-                        .k(bean.url)
-                        .g(bean.iconUrl)
-                        .b()
-                )
-            }
+        ringtones.forEach { bean ->
+            // Text counts that fail to parse become 0, e.g. duration "30" gives 30 and "abc"
+            // gives 0.
+            b.a(
+                MusicItem.Builder()
+                    .h(bean.id)
+                    .j(bean.musicName)
+                    .d(bean.singer)
+                    .c(bean.desc)
+                    .f(bean.duration.toIntOrNull() ?: 0)
+                    .a()
+                    .i(bean.playCount.toIntOrNull() ?: 0)
+                    .k(bean.url)
+                    .g(bean.iconUrl)
+                    .b()
+            )
         }
         val playlist = b.c()
         playerViewModel.r0(playlist, index, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id is sent as an empty string, so PlayMusicActivity always gets a non-null "ID"
         // extra.
-        intent.putExtra("ID", id ?: "")
+        intent.putExtra("ID", current.id ?: "")
         startActivity(intent)
     }
 
